Several of the PC/SC message texts are malformed. Two carry stray whitespace: the shared access mode message starts with a space and the raw share message ends with one. The registry-missing and ATR-conflict messages lack the closing full stop that every other message has. The no-card and resource-manager messages capitalise "smart card" differently from the rest. The card state section also holds the infinite-timeout message, while the two PTS card states sit under protocols. Every text should be clean and consistent, and each message should sit in the section it belongs to.

This class is a flat collection of public static final String constants. Each constant is a human-readable description for a PC/SC constant, error code, scope, state, mode, protocol, share mode, disposition, action or attribute. There is no logic in it. Its whole job is to hand correct, presentable text to whatever shows or logs PC/SC conditions. So its bugs are text bugs, and where a constant is filed, since the section comments are the only documentation of what each message describes.

Two texts are wrong in a way that shows up at runtime. MODE_SHARED is " Shared Mode." with a leading space. SHARE_RAW is "Raw mode only. " with a trailing space. None of their siblings has padding. Take code that builds "Mode: " + MODE_SHARED. Today it produces "Mode:  Shared Mode." with a doubled space. With the fix it gives "Mode: Shared Mode.". Likewise SHARE_RAW + " Retrying." yields "Raw mode only. Retrying." today and "Raw mode only. Retrying." afterwards. Any equality check against a trimmed string also fails today, and so does a lookup keyed on the text.

Two error messages break the punctuation rule the rest of the file follows. REGISTRY_MISSING reads "Registry startup information is missing or invalid" and ATR_CONFLICT reads "The reader cannot communicate with the card, due to ATR string configuration conflicts". Neither has a final full stop. Every other message, down to short ones like "All is good." and "Card removed.", ends with one. Their javadoc comments repeat the same unterminated sentence. Both the comment and the value get the period, so the comment keeps mirroring the value exactly as everywhere else.

Capitalisation of the device name is also inconsistent. Most messages write "smart card" in lower case, for example UNKNOWN_CARD, SHARING_VIOLATION and CARD_UNSUPPORTED. NO_SMARTCARD writes "Smart Card" twice. RESOURCE_MANAGER_STOPPED and RESOURCE_MANAGER_SHUTDOWN start with "The Smart card resource manager". In running text the lower-case form is correct and is the majority form here. I normalise these three messages to "smart card" and update their comments in the same way.

The remaining problem is placement. The block headed "PCSC Card State Messages." holds STATE_UNRESPONSIVE, STATE_UNPOWERED, STATE_ABSENT, STATE_PRESENT, STATE_NOT_POWERED and STATE_POWERED. It also holds TIMEOUT_INFINITE, which describes a timeout value and not a card state. Meanwhile PTS_READY ("Ready for PTS.") and PTS_SET ("PTS has been set.") open the "PCSC Protocol Messages" block. They describe where the card stands in protocol negotiation, which is a card state, not a protocol like T=0, T=1, raw, T=15 or IFD. Someone scanning the sections to find the right message for a card state would miss the two PTS entries. They would also wrongly take TIMEOUT_INFINITE for a state. That header also has a stray period that none of the other headers carries, so I drop it.

My fix moves PTS_READY and PTS_SET, with their javadoc, to the end of the card state block, right after STATE_POWERED. TIMEOUT_INFINITE leaves the card state block and gets a small section of its own, headed "PCSC Timeout Messages", between the card state block and the protocol block. The protocol block then starts with PROTOCOL_UNSET and holds only protocol descriptions.

I considered leaving TIMEOUT_INFINITE where it is and just rewording the section header to something broader. That would make the header vaguer without making the grouping more accurate. The file already uses one small section per concept, like the three scope messages, so a one-entry timeout section fits its style. I also considered renaming the PTS constants to carry a STATE_ prefix like their new neighbours. But names are what other code binds to. Renaming them, or adding aliases, is beyond a text fix. So every identifier stays exactly as it is, and only its position in the class changes.

Moving static final fields inside a class has no effect on behaviour. The values are compile-time constants with no initialisation order that depends on each other. So relocating PTS_READY, PTS_SET and TIMEOUT_INFINITE changes nothing for callers except where a reader of the source finds them. Their values stay "Ready for PTS.", "PTS has been set." and "Infinite timeout." unchanged.

The seven constants whose text changes do change what callers receive. That is the point of the task: MODE_SHARED, SHARE_RAW, REGISTRY_MISSING, ATR_CONFLICT, NO_SMARTCARD, RESOURCE_MANAGER_STOPPED and RESOURCE_MANAGER_SHUTDOWN. One subtlety is that Java inlines compile-time String constants into the classes that use them. Any class compiled against the old values keeps the old text until it is rebuilt too. In a normal full build that happens anyway, but it is worth keeping in mind for partial builds.

Some code may compare incoming text against these constants, or match the old padded or unpunctuated forms literally, for example in log parsing or tests. That still has to be checked across the program. Nothing that references the constants by name needs changing, because comparisons by constant pick up the new values automatically.

The other texts stay exactly as they are: every other error message, the scope, reader state, disposition, action and attribute messages, and MAX_ATR_SIZE. I deliberately leave alone wording choices that are terse but not wrong, such as "App wants status." or "Status unavailable.". Rewording them would be a style change, not a fix. The only comment edits are the ones mirroring changed values and the section header cleanup.

A test should pin the invariant that this fix restores. Such a test would use reflection over the public static final String fields of the class. For every field it asserts that the value equals its own trim(), that it ends with ".", and that it does not contain "Smart Card" or "Smart card". After the fix every value in the class meets all three conditions. Before it, MODE_SHARED and SHARE_RAW fail the trim check, REGISTRY_MISSING and ATR_CONFLICT fail the period check, and the three capitalised messages fail the last one.

Separate assertions should check the exact new values of those seven constants. For example, MODE_SHARED should be "Shared Mode." and ATR_CONFLICT should end in "configuration conflicts.". A test should also confirm that PTS_READY, PTS_SET and TIMEOUT_INFINITE still resolve to their unchanged texts, showing that the moves lost nothing.

The edge cases are few because there is no control flow. The main risk is an accidental change to a value I mean only to move, or a doubled blank line or missing javadoc around the moved blocks. I keep the existing layout: two blank lines before each section header, one after it, and a blank line between entries. The file's column alignment for names and values stays the same, so the moved entries look like their neighbours.

@@ -42,9 +42,9 @@
     public final static String      INVALID_PARAMETER           = "One or more of the supplied parameters could not be properly interpreted.";
 
     /**
-     * Registry startup information is missing or invalid
-     */
-    public final static String      REGISTRY_MISSING            = "Registry startup information is missing or invalid";
+     * Registry startup information is missing or invalid.
+     */
+    public final static String      REGISTRY_MISSING            = "Registry startup information is missing or invalid.";
 
     /**
      * Not enough memory available to complete this command.
@@ -77,9 +77,9 @@
     public final static String      SHARING_VIOLATION           = "The smart card cannot be accessed because of other connections outstanding.";
 
     /**
-     * The operation requires a Smart Card, but no Smart Card is currently in the device.
-     */
-    public final static String      NO_SMARTCARD                = "The operation requires a Smart Card, but no Smart Card is currently in the device.";
+     * The operation requires a smart card, but no smart card is currently in the device.
+     */
+    public final static String      NO_SMARTCARD                = "The operation requires a smart card, but no smart card is currently in the device.";
 
     /**
      * The specified smart card name is not recognized.
@@ -137,9 +137,9 @@
     public final static String      READER_UNAVAILABLE          = "The specified reader is not currently available for use.";
 
     /**
-     * The reader cannot communicate with the card, due to ATR string configuration conflicts
-     */
-    public final static String      ATR_CONFLICT                = "The reader cannot communicate with the card, due to ATR string configuration conflicts";
+     * The reader cannot communicate with the card, due to ATR string configuration conflicts.
+     */
+    public final static String      ATR_CONFLICT                = "The reader cannot communicate with the card, due to ATR string configuration conflicts.";
 
     /**
      * The smart card is not responding to a reset.
@@ -182,14 +182,14 @@
     public final static String      CARD_UNSUPPORTED            = "The smart card does not meet minimal requirements for support.";
 
     /**
-     * The Smart card resource manager is not running.
-     */
-    public final static String      RESOURCE_MANAGER_STOPPED    = "The Smart card resource manager is not running.";
-
-    /**
-     * The Smart card resource manager has shut down.
-     */
-    public final static String      RESOURCE_MANAGER_SHUTDOWN   = "The Smart card resource manager has shut down.";
+     * The smart card resource manager is not running.
+     */
+    public final static String      RESOURCE_MANAGER_STOPPED    = "The smart card resource manager is not running.";
+
+    /**
+     * The smart card resource manager has shut down.
+     */
+    public final static String      RESOURCE_MANAGER_SHUTDOWN   = "The smart card resource manager has shut down.";
 
     /**
      * Cannot find a smart card reader.
@@ -268,10 +268,10 @@
     /**
      * Shared Mode.
      */
-    public final static String      MODE_SHARED                 = " Shared Mode.";
-
-
-    /* PCSC Card State Messages. */
+    public final static String      MODE_SHARED                 = "Shared Mode.";
+
+
+    /* PCSC Card State Messages */
 
     /**
      * Unresponsive card.
@@ -284,44 +284,47 @@
     public final static String      STATE_UNPOWERED             = "Unpowered card.";
 
     /**
+     * Card is absent.
+     */
+    public final static String      STATE_ABSENT                = "Card is absent.";
+
+    /**
+     * Card is present.
+     */
+    public final static String      STATE_PRESENT               = "Card is present.";
+
+    /**
+     * Card not powered.
+     */
+    public final static String      STATE_NOT_POWERED           = "Card not powered.";
+
+    /**
+     * Card is powered.
+     */
+    public final static String      STATE_POWERED               = "Card is powered.";
+
+    /**
+     * Ready for PTS.
+     */
+    public final static String      PTS_READY                   = "Ready for PTS.";
+
+    /**
+     * PTS has been set.
+     */
+    public final static String      PTS_SET                     = "PTS has been set.";
+
+
+    /* PCSC Timeout Messages */
+
+    /**
      * Infinite timeout.
      */
     public final static String      TIMEOUT_INFINITE            = "Infinite timeout.";
 
-    /**
-     * Card is absent.
-     */
-    public final static String      STATE_ABSENT                = "Card is absent.";
-
-    /**
-     * Card is present.
-     */
-    public final static String      STATE_PRESENT               = "Card is present.";
-
-    /**
-     * Card not powered.
-     */
-    public final static String      STATE_NOT_POWERED           = "Card not powered.";
-
-    /**
-     * Card is powered.
-     */
-    public final static String      STATE_POWERED               = "Card is powered.";
-
 
     /* PCSC Protocol Messages */
 
     /**
-     * Ready for PTS.
-     */
-    public final static String      PTS_READY                   = "Ready for PTS.";
-
-    /**
-     * PTS has been set.
-     */
-    public final static String      PTS_SET                     = "PTS has been set.";
-
-    /**
      * Protocol not set.
      */
     public final static String      PROTOCOL_UNSET              = "Protocol not set.";
@@ -367,7 +370,7 @@
     /**
      * Raw mode only.
      */
-    public final static String      SHARE_RAW                   = "Raw mode only. ";
+    public final static String      SHARE_RAW                   = "Raw mode only.";
 
 
     /* PCSC Disposition Messages (action to be taken with regard to the card on close ) */
